Padding a view for system window insets only works through the layout attributes today, and that path reads just the bottom, left and right flags. The top edge can never receive an inset. A toolbar or header that has to sit below the status bar cannot use these helpers, and code that builds views without an AttributeSet has no way to choose edges at all. Callers should be able to choose edges in code, top included, with the same behaviour the attribute path already gives: start from the initial padding, follow RTL, and pass through to the optional listener. Existing attribute-based callers must behave exactly as before.

The attribute overload of doOnApplyWindowInsets reads three booleans from the Insets styleable: paddingBottomSystemWindowInsets, paddingLeftSystemWindowInsets and paddingRightSystemWindowInsets. It copies them into final locals and recycles the TypedArray. It then registers an anonymous OnApplyWindowInsetsListener through the two-argument overload. That listener adds the bottom inset to padding.bottom and maps the left and right insets to start or end depending on isLayoutRtl. It applies the padding and then defers to the caller's listener, or returns the insets unchanged when there is none. The existing comment says so directly: only bottom, left and right are read, so top padding is never adjusted.

This leaves two gaps. The first is that nothing ever touches padding.top. RelativePadding carries a top field, and the two-argument overload records view.getPaddingTop() in the initial padding, so the machinery is already in place. The attribute path simply never adds getSystemWindowInsetTop() to it. A view that should clear the status bar has to write its own listener against the two-argument overload and redo the RTL mapping and the pass-through by hand. The second gap is that the edge choice is tied to an AttributeSet and style resolution. A view built in code, or a caller that decides the edges at runtime, cannot use the prepared logic without going through obtainStyledAttributes.

The fix is to pull the edge-applying listener out into its own public overload of doOnApplyWindowInsets. It takes four explicit booleans, paddingTop, paddingBottom, paddingLeft and paddingRight, plus the optional listener. The attribute overload keeps its signature. After recycling the TypedArray it calls the new overload with false for top and its three resolved flags. Its behaviour is then exactly what it is now. It pads the same edges with the same insets, gives the same RTL mapping, returns listener != null ? listener.onApplyWindowInsets(...) : insets, and requests insets once attached through the two-argument overload.

I keep the new method in the same family of overloads instead of giving it a new name, because callers already reach for doOnApplyWindowInsets when they think of inset padding. The arities do not clash. The attribute overload takes five parameters, the new one six, and the base overload two, so no existing call can resolve differently. The only parameter types involved are View, booleans and the file's own OnApplyWindowInsetsListener, so no import is needed.

Another option the code suggests is a paddingTopSystemWindowInsets attribute read next to the other three. That would mean declaring a new attribute in the library's resources, which goes beyond this helper class and widens what layouts may set. It would also leave code-built views without a way in. The explicit overload covers both needs without touching any resource definition. If a top attribute appears later, the attribute overload can read it and pass it through in place of the literal false.

Inside the moved listener the top branch runs before the bottom branch and adds getSystemWindowInsetTop() to padding.top. Top has no relative counterpart, so, unlike left and right, it needs no isLayoutRtl check. The bottom, left and right branches keep their present form. I only shift their enclosing method, so the RTL comment and the bottom example comment remain accurate. The branches now test method parameters instead of the attribute method's locals. Those parameters are declared final so the anonymous class can capture them, matching the file's style.

The fresh-copy behaviour comes for free. The new overload still goes through the two-argument doOnApplyWindowInsets, which captures initialPadding once and hands every pass new RelativePadding(initialPadding). Top padding therefore cannot accumulate over repeated passes any more than bottom padding can today. Take a view with top padding 8 and a 24 px status bar. Under the present lines the attribute path leaves top at 8 on every pass. Through the new overload with paddingTop true, the first pass gives 8 + 24 = 32, and a second pass again starts from 8 and gives 32, not 56.

The bottom example in the existing comment also still holds on both paths. Bottom padding 16 with a 48 px bottom inset gives 64, whether the flag came from the attribute or was passed directly, and a repeated pass stays at 64 for the reason the two-argument overload's comment gives.

For the horizontal edges, take a layout in RTL with start 0, end 4, a left inset of 10, and paddingLeft true. The present code adds the 10 to padding.end, giving end 14, and the new overload does exactly the same, because the branch is the same code. With paddingRight true and a right inset of 6 in the same layout, start becomes 6. In LTR the roles swap. applyToView then hands start, top, end and bottom to ViewCompat.setPaddingRelative, so the physical edges line up with the insets.

When every flag is false, the new overload still installs a listener. It reapplies the captured initial padding and forwards to the caller's listener. That matches the attribute path today when none of the three attributes is set, so nothing unexpected appears for a caller who uses the overload only to get the fresh-copy padding argument. A null listener keeps returning the insets unconsumed, as the existing comment describes.

Some comments have to follow the change. The line in the attribute overload about never adjusting top padding stays true, but it should say that top is passed on as false, so a reader knows where the restriction now lives. I add a short Javadoc on the attribute overload pointing callers who need the top edge to the boolean overload, and one on the new overload explaining that edges are chosen by physical side and that the top edge is available. The remark that the flags were copied before recycling stays accurate, since they are still resolved into locals before insets.recycle() and only then passed on.

Nothing else in the class needs to change. RelativePadding already has a mutable top, the copy constructor already copies it, and applyToView already passes it through. requestApplyInsetsWhenAttached is reached in the same way as before. The OnApplyWindowInsetsListener interface keeps its single method, so existing implementations compile unchanged.

A test should check four things. The attribute overload still leaves top padding alone even when a nonzero top inset is dispatched. The boolean overload with paddingTop true adds exactly the top inset to the initial top padding, and a second dispatch gives the same value instead of a larger one. Left and right are mapped to end and start in RTL through the new overload just as through the attribute path. With a non-null listener, whatever it returns is what the compat dispatch receives, and with a null listener the original insets come back.

@@ -25,19 +25,39 @@
 import androidx.core.view.ViewCompat;
 
 public class q_2 {
+    /**
+     * Chooses the padded edges from the Insets attributes. Those attributes carry no top flag, so
+     * this path never adjusts top padding; callers that need the top edge choose edges explicitly
+     * with the boolean overload.
+     */
     public static void doOnApplyWindowInsets(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes, final OnApplyWindowInsetsListener listener) {
         TypedArray insets = view.getContext().obtainStyledAttributes(attrs, R.styleable.Insets, defStyleAttr, defStyleRes);
-        // Only the bottom, left and right flags are read, so this listener never adjusts top
-        // padding.
+        // Only the bottom, left and right flags are read; top is passed on as false, so this path
+        // never adjusts top padding.
         final boolean paddingBottom = insets.getBoolean(R.styleable.Insets_paddingBottomSystemWindowInsets, false);
         final boolean paddingLeft = insets.getBoolean(R.styleable.Insets_paddingLeftSystemWindowInsets, false);
         final boolean paddingRight = insets.getBoolean(R.styleable.Insets_paddingRightSystemWindowInsets, false);
         // The flags were copied into final locals first, so the TypedArray can be recycled before
         // any insets arrive.
         insets.recycle();
+        doOnApplyWindowInsets(view, false, paddingBottom, paddingLeft, paddingRight, listener);
+    }
+
+    /**
+     * Adds the system window insets to the padding of each chosen edge, on top of the padding the
+     * view has when this is called. Unlike the attribute overload, this one can also pad the top
+     * edge, for example below a status bar. Left and right name the physical screen edges and are
+     * mapped to start and end by layout direction.
+     */
+    public static void doOnApplyWindowInsets(View view, final boolean paddingTop, final boolean paddingBottom, final boolean paddingLeft, final boolean paddingRight, final OnApplyWindowInsetsListener listener) {
         doOnApplyWindowInsets(view, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets, RelativePadding padding) {
+                if (paddingTop) {
+                    // Top has no relative counterpart, so the inset goes straight to top padding.
+                    // For example, top padding 8 with a 24 px top inset gives 32.
+                    padding.top += insets.getSystemWindowInsetTop();
+                }
                 if (paddingBottom) {
                     // The inset is added to the copy of the starting padding. For example, bottom
                     // padding 16 with a 48 px bottom inset gives 64.
